The SOAP helpers sit on the path of every signed request and every verified response, and some of them do far more tree walking than their job needs. Locating soap:Body searches the whole document, including a possibly large security header, even though a normal envelope keeps the Body as a direct child. Moving Timestamp elements before the Signature repeatedly re-queries lists that every move invalidates. The element-name checks run for every element during verification and compare the long namespace first. These should do less work per call, with the same results for well-formed SOAP messages.

Three pieces of this class run for every message. `getBody` runs once per request in `createEnvelope` and once per response in the crypto module. `replaceTimestampBeforeSignature` runs after every signing. `isEnvelope`, `isBody` and `isFault` are checked against element names during verification, and `isBody` is probably evaluated for each element the verifier looks at.

`getBody` starts with `document.getElementsByTagNameNS(NS_URI_SOAP, "Body")`. That is a deep search that begins at the document node. In a signed SOAP message, soap:Header comes before soap:Body and can hold a BinarySecurityToken, a full ds:Signature with its references and transforms, and a Timestamp. The search has to pass through all of that before it reaches the Body. But a well-formed envelope always has soap:Body as a direct child of soap:Envelope, so looking through the document element's children is enough: a handful of siblings instead of a walk over the entire header subtree.

I don't want to drop the deep search, because `createEnvelope` also receives raw documents that may not be envelopes at all. In that case `getBody` must keep finding nothing, or whatever it finds today, and the caller then falls back to `getDocumentElement()`. So the fast path applies only when the document element satisfies `isEnvelope`. If the root is not an envelope, or it is an envelope without a direct Body child, the method falls back to the same `getElementsByTagNameNS(...).item(0)` as now. I'm putting the lookup and the "first element child" loop into two small private helpers so the public method keeps its current shape. Its signature, its null result and the `removeChild` detachment stay the same.

There is one edge case where the answer can differ. If an envelope carries a soap:Body nested somewhere inside soap:Header, the old deep search returns that nested element, because it comes first in document order. The new lookup returns the real Body, the direct child. That is not a message anyone rightly sends, and the direct child is what the doc comment means by soap:Body, so I'm accepting the difference and wording the comment to match. Nodes created without namespace support have a null local name, so they fail `isEnvelope` and take the fallback, which behaves exactly as before.

For example, take an envelope with a Header of a few hundred nodes followed by a Body wrapping `<m:GetInfo>`. Today the deep search visits every header node before it reaches the Body. With the new lookup it checks Header and then Body, and both versions detach and return `m:GetInfo`. For a bare `<m:GetInfo>` document with no envelope, both versions return null from `getBody`, and `createEnvelope` wraps the document element as it does now.

`replaceTimestampBeforeSignature` holds two live NodeLists. The guard calls `getLength()` on both, and with Xerces that walks the whole document for each list, even though only the first Signature is ever used. The loop then calls `tsNL.getLength()`, `tsNL.item(i)` and `sgNL.item(0)` twice on every pass, and each `insertBefore` changes the tree. A live list probably drops its cached state on every mutation, so each of those calls walks the document again from the root. With one Timestamp that is several full traversals; with more, it grows quadratically.

The fix is to read the Timestamp list once into an array, look up the Signature once with `item(0)`, which can stop at the first match instead of counting all of them, resolve its parent once, and then do the moves. The method still returns false when either element is missing and true otherwise. It also checks timestamps first, so a document with no Timestamp never pays for the Signature search.

The snapshot also makes the order of the moved Timestamps fixed: they end up before the Signature in the document order they had before any move. With the live list, a tree where one Timestamp sits before the Signature in another branch could in principle be re-read in a shifted order halfway through the loop. Signed messages normally carry a single Timestamp in the security header, and there both versions give Timestamp then Signature under the same parent. For instance, with wsse:Security holding ds:Signature followed by wsu:Timestamp, both versions produce wsu:Timestamp followed by ds:Signature and return true. Failure cases keep their current behaviour: a Signature that is the document element still makes `insertBefore` on the Document node throw, and a Timestamp that contains the Signature still makes `insertBefore` throw.

The three predicates currently compare the namespace first. That is a 41-character string, often the same for every envelope-level element. Comparing the short local name first rejects most elements after one cheap comparison. `&&` here has no side effects and `Objects.equals` handles nulls on both sides, so the result is the same for every input pair, including nulls. The only thing that changes is how much work each call does.

I'm deliberately leaving the string round trip in `createEnvelope` alone. Serializing the envelope and parsing it again is the most expensive step in the class, but it is also what gives callers a fresh document with namespace declarations fixed up. Downstream code checks `xmlns` attribute values against `NS_URI_SOAP`, so replacing the round trip with `importNode` into a new document could silently change what signing and verification see. That needs its own careful look, not a rider on this change.

Tests should pin down several cases. `getBody` should return the first element child of a direct-child Body when a Header precedes it, and should detach that child. It should return null for a non-envelope document and for an envelope with an empty Body. It should still find a Body through the fallback when the root is not an envelope. `replaceTimestampBeforeSignature` should return false with no Timestamp or no Signature and leave the tree untouched. It should move a Timestamp that follows the Signature to just before it, and it should keep two Timestamps in their original relative order. The predicates should be checked with null namespace and null local name to confirm they still return false.

@@ -16,43 +16,66 @@
 
     public static boolean isEnvelope(String namespaceURI, String localName) {
 
-        return Objects.equals(NS_URI_SOAP, namespaceURI) && Objects.equals("Envelope", localName);
+        return Objects.equals("Envelope", localName) && Objects.equals(NS_URI_SOAP, namespaceURI);
     }
 
     public static boolean isBody(String namespaceURI, String localName) {
 
-        return Objects.equals(NS_URI_SOAP, namespaceURI) && Objects.equals("Body", localName);
+        return Objects.equals("Body", localName) && Objects.equals(NS_URI_SOAP, namespaceURI);
     }
 
     public static boolean isFault(String namespaceURI, String localName) {
 
-        return Objects.equals(NS_URI_SOAP, namespaceURI) && Objects.equals("Fault",localName);
+        return Objects.equals("Fault", localName) && Objects.equals(NS_URI_SOAP, namespaceURI);
     }
     
     /**
-     * Find first soap:Body in soap document, detach its first element child and return it
+     * Find soap:Body in soap document (the direct child of soap:Envelope, otherwise
+     * the first one in document order), detach its first element child and return it
      * @param document SOAP document
      * @return first element child of soap:Body or NULL
      */
     public static Node getBody(Document document) {
 
-        NodeList bodies = document.getElementsByTagNameNS(NS_URI_SOAP, "Body");
+        Node body = findBody(document);
+        if (body != null) {
+            Node content = firstElementChild(body);
+            if (content != null) {
+                return body.removeChild(content);
+            }
+        }
 
-        if (bodies != null) {
-            Node body = bodies.item(0);
-            if (body != null) {
+        return null;
+    }
 
-                Node content = body.getFirstChild();
-                while (content != null && content.getNodeType() != Node.ELEMENT_NODE) {
-                    content = content.getNextSibling();
-                }
-                if (content != null) {
-                    return body.removeChild(content);
+    /**
+     * Locate soap:Body. A well-formed envelope keeps it as a direct child of the
+     * document element, so look there first and search the whole document only
+     * when it is not found that way.
+     */
+    private static Node findBody(Document document) {
+
+        Element root = document.getDocumentElement();
+        if (root != null && isEnvelope(root.getNamespaceURI(), root.getLocalName())) {
+            for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE
+                        && isBody(child.getNamespaceURI(), child.getLocalName())) {
+                    return child;
                 }
             }
         }
 
-        return null;
+        NodeList bodies = document.getElementsByTagNameNS(NS_URI_SOAP, "Body");
+        return (bodies != null) ? bodies.item(0) : null;
+    }
+
+    private static Node firstElementChild(Node parent) {
+
+        Node child = parent.getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+            child = child.getNextSibling();
+        }
+        return child;
     }
 
      /**
@@ -91,20 +114,30 @@
         final String SIGNATURE_URI = "http://www.w3.org/2000/09/xmldsig#"; 
 
         NodeList tsNL = soapDoc.getElementsByTagNameNS(TIMESTAMP_URI, "Timestamp");
-        NodeList sgNL = soapDoc.getElementsByTagNameNS(SIGNATURE_URI, "Signature");
-
-        if (sgNL.getLength() > 0 && tsNL.getLength() > 0)
-        {
-            for(int i=0; i < tsNL.getLength(); i++) {
-                // Move Timestamp
-                sgNL.item(0).getParentNode().insertBefore(
-                                            tsNL.item(i), sgNL.item(0));
-            }
-
-            return true;
+        int tsCount = tsNL.getLength();
+        if (tsCount == 0) {
+            return false;
         }
 
-        return false;
+        Node signature = soapDoc.getElementsByTagNameNS(SIGNATURE_URI, "Signature").item(0);
+        if (signature == null) {
+            return false;
+        }
+
+        // Snapshot the live list: every move below would otherwise invalidate it
+        // and make the next item() call walk the document again
+        Node[] timestamps = new Node[tsCount];
+        for (int i = 0; i < tsCount; i++) {
+            timestamps[i] = tsNL.item(i);
+        }
+
+        Node parent = signature.getParentNode();
+        for (Node timestamp : timestamps) {
+            // Move Timestamp
+            parent.insertBefore(timestamp, signature);
+        }
+
+        return true;
     }
 
 
